The event list tests only ever search once, for "BOAT", so nothing checks what happens when the search is taken back. A user who empties the filter and presses Enter should get the whole list again, exactly as it first appeared. Please cover that case. Typing into the filter and pressing Enter is fiddly, so future search tests should be able to reuse that step rather than copy it.

The first test drives the search by hand. It finds the EditText with id eventlist_filter on app.top() and sets its text to "BOAT". It requests focus, makes it the activity's current focus through shadowOf, dispatches an ACTION_DOWN KEYCODE_ENTER event and waits with app.follow(30000). Then it checks that the first four rows narrow to the two date rows with the boat trip under each, and that the festival is gone. The other direction is never checked. The filter could remember its last term, or treat an empty text as "match nothing", and no test would notice.

I want a test that opens the list, records all of rows(app) as the starting state, and searches for "BOAT". It then searches with an empty string and asserts that the full row list equals the recorded one. Comparing the whole list rather than a subList(0, 4) prefix is deliberate. Only a complete match shows that every day and every event came back, and both lists come from the same run, so the date-dependent rows cancel out. Between the two searches I also check that the narrowing took effect, with the first two rows being day(0) and the boat trip. Otherwise the test would pass just as well if the first search did nothing at all.

Copying the six focus-and-Enter lines into a second test would be clumsy. I am moving them into a small static helper next to rows(), which takes the launcher and the text and ends with the same app.follow(30000). I am keeping the note about why focus is set before Enter. The existing test calls the helper for "BOAT". Its assertion and the comment about upper-case matching stay exactly as they are, so no check is loosened. The helper declares throws Exception, which is safe because both test methods already declare it. It is package-visible and static, like rows(), so other tests in the package can use it too.

Take the example of opening the list and searching "BOAT". Today the rows begin with day(0), "Danube boat trip | 10:00 - 12:00 | 3 km", day(1) and the boat trip again. Under the new test, searching "" afterwards must give back the starting rows, which begin with day(0), "City Festival | January 1. - December 31.", the boat trip, then day(1), plus every row after those. If the app kept "BOAT" or showed nothing for an empty filter, the assertion would fail.

One edge case: the filter might ignore Enter on an empty field. That would itself be worth knowing, because the user then has no way to clear the search, so the test should fail in that case rather than be softened. Nothing else in the file changes. The by-place test does not touch the filter.

@@ -46,17 +46,23 @@
 		// boat trip, then tomorrow's date row.
 		assertEquals(Arrays.asList(day(0), "City Festival | January 1. - December 31.", "Danube boat trip | 10:00 - 12:00 | 3 km", day(1)), rows.subList(0, 4));
 
-		EditText filter = app.top().findViewById(R.id.eventlist_filter);
-		// The filter gets the text, takes focus and is set as the activity's current focus before
-		// Enter is dispatched to it.
-		filter.setText("BOAT");
-		filter.requestFocus();
-		shadowOf(app.top()).setCurrentFocus(filter);
-		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		app.follow(30000);
+		search(app, "BOAT");
 		// The upper-case "BOAT" still matches the boat trip, which now shows under each of the
 		// first two days while the festival drops out.
 		assertEquals(Arrays.asList(day(0), "Danube boat trip | 10:00 - 12:00 | 3 km", day(1), "Danube boat trip | 10:00 - 12:00 | 3 km"), rows(app).subList(0, 4));
+	}
+
+	@Test
+	public void searchingWithAnEmptyFilterBringsBackTheWholeList() throws Exception {
+		AppLauncher app = EventScreens.openEventList();
+		List<String> before = rows(app);
+
+		search(app, "BOAT");
+		assertEquals(Arrays.asList(day(0), "Danube boat trip | 10:00 - 12:00 | 3 km"), rows(app).subList(0, 2));
+
+		// Emptying the filter and pressing Enter again lists every row as it was first shown.
+		search(app, "");
+		assertEquals(before, rows(app));
 	}
 
 	@Test
@@ -84,6 +90,18 @@
 		return rows;
 	}
 
+	/** Types the text into the event list's filter, presses Enter and waits for the list. */
+	static void search(AppLauncher app, String text) throws Exception {
+		EditText filter = app.top().findViewById(R.id.eventlist_filter);
+		// The filter gets the text, takes focus and is set as the activity's current focus before
+		// Enter is dispatched to it.
+		filter.setText(text);
+		filter.requestFocus();
+		shadowOf(app.top()).setCurrentFocus(filter);
+		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		app.follow(30000);
+	}
+
 	/** The date row of the day this many days from today. */
 	private static String day(int fromToday) {
 		Calendar day = Calendar.getInstance();
